The text-wrapping routines hang when a single character is wider than the wrap width. If the first character of a line already overflows, they build an empty line and then look at the same character again, forever. This can happen with a narrow text box, or with a wrap width that is zero or negative because a small rectangle was shrunk by a margin. The screen then freezes inside a draw call. Such a character should get a line to itself, and wrapping should continue. Every other string must break exactly as it does now.

Both wrapping routines scan the string one character at a time. They add each character's font width to charCounter. An '&' ends the line. If the running width goes past wrapWidth, the overflow branch runs: it decrements i, cuts the chunk from startIdx up to and including the new i, resets charCounter, and moves startIdx to i + 1. The loop's ++i then lands on the overflowing character again, so that character opens the next line. This works as long as the line already holds at least one character before the overflow.

It fails when the overflowing character is the first of its line, so i equals startIdx. Stepping back makes i equal startIdx - 1. The chunk becomes substring(startIdx, startIdx), which is empty, and startIdx is set back to the same value. The next pass adds the same wide glyph to a charCounter that starts from zero. It overflows again and produces the same empty line. Nothing advances. The loop never ends, and it keeps drawing empty lines and growing currentY until the device gives up.

Here is a concrete case. Take "WW" with 12-pixel glyphs and wrapWidth 8. At i = 0 the counter reaches 12, which is more than 8, so i becomes -1, an empty chunk is drawn and startIdx stays 0. The loop increments i back to 0, and the same thing happens on every pass after that. The trigger is not only exotic fonts. The routines compare against wrapWidth without checking its sign. Callers elsewhere in the program pass widths such as r[2] - 8, and that probably goes to zero or below for a small rectangle. With a wrap width of zero or less, any character of positive width overflows on its own. The same hang follows right after an '&', because startIdx has just been set to the following index.

The fix is to step back only when the line already has something in it. When i is greater than startIdx, the character moves on to the next line as it does now. When i equals startIdx, it stays, so the chunk is that single character and startIdx moves past it. For "WW" this gives two lines, "W" and "W", and the routine returns twice the sum of the font height and 3. Lines that overflow after their first character keep their current break. For example, wrapWidth 50 with 10-pixel characters still gives five characters and then the sixth on the next line. The existing comment's example stays true.

Both routines carry an identical copy of this branch. drawWrappedTextAligned only writes `i--` without the explanatory comment. I want a single rule rather than two copies that can drift apart again. So I am adding a small private helper that takes startIdx and the overflow index and returns the index the line should end at. Both overflow branches assign i from it. The helper is private, so no caller-facing name changes. Both public signatures and return values stay as they are for every input that terminates today.

I considered a deeper rewrite that computes whole line extents in a helper and drops the for loop. It would remove more duplication. However, it would mean re-indenting the whole drawing section of both routines. It would also risk subtle changes to how a trailing '&' is handled. Today "ab&" yields one line and "&" alone yields one empty line, and both the heights and the clipping depend on that. Keeping the loop and changing only the step-back decision leaves all of that alone.

I checked the edge cases against the loop as it stands. If the lone wide character is also the last in the string, the overflow branch is taken instead of the end-of-string flush, because they are exclusive else-ifs. The character is drawn once and the loop then ends, so there is no duplicate. With wrapWidth at zero or below, every character of positive width gets its own line, which is the best the routines can do without drawing past the clip. A zero-width character never overflows a non-negative wrapWidth, so nothing changes there. An '&' is tested before the width check, so it still never counts as an overflow and still produces an empty line when doubled.

The "@n" and "#n" markers are read from the chunk after it is cut. A single-character chunk is never longer than one, so it never triggers the marker parsing. This means a lone '@' or '#' that overflows is drawn as plain text, which matches the existing rule that markers need a following digit.

Some comments need updating. The class header says the routines break at '&' or where the width would pass wrapWidth. It should also say that an over-wide character gets a line of its own. The comment in the drawWrappedText overflow branch explains the step-back and should name the exception, with the same 8-pixel example. The Aligned variant gets a short note that it shares the rule. The comment on the returned height remains accurate, since each drawn line still adds font height plus 3.

A test should pin down the hang directly. With a wrapWidth smaller than one glyph, such as 1, drawWrappedText on "ab" must return, and the value should be twice the line step, as in the existing two-line assertions. The same check should run on drawWrappedTextAligned with anchor 20. A further case should place a lone wide character right after an '&', confirming that the line after a forced break also progresses. The existing assertions, for the empty string returning 0 and for "a@b&@" taking two lines, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws text and animates UI panels through static helpers that share state. The two wrapping
  * routines sum font character widths to split a string into lines, breaking at '&' or where the
- * width would pass wrapWidth. They draw each line through TextRenderer2 and return the height
+ * width would pass wrapWidth; a character wider than wrapWidth by itself gets a line of its own.
+ * They draw each line through TextRenderer2 and return the height
  * used, while drawScrollingText moves one line inside a rectangle a little on each call. For
  * slides, applySlide first pushes a panel's elements off one edge, then slideSprite or
  * slideSpriteFlags is called each frame until it returns true, all through
@@ -57,8 +58,10 @@
             } else if (charCounter > wrapWidth) {
                 // The character that overflowed goes to the next line: i steps back so the loop's
                 // ++i revisits it. Example: wrapWidth 50 and 10-pixel characters make 60 at the
-                // sixth, so the line holds five and the sixth starts the next.
-                i--;
+                // sixth, so the line holds five and the sixth starts the next. A character that
+                // overflows a line on its own stays there instead: wrapWidth 8 and a 12-pixel
+                // glyph give that glyph a line to itself rather than the same empty line forever.
+                i = overflowLineEnd(startIdx, i);
                 chunk = str.substring(startIdx, i + 1);
                 charCounter = 0;
                 startIdx = i + 1;
@@ -137,7 +140,9 @@
                 charCounter = 0;
                 startIdx = i + 1;
             } else if (charCounter > wrapWidth) {
-                i--;
+                // Same rule as drawWrappedText, so a character too wide for wrapWidth still ends
+                // the loop instead of stepping back onto an empty line.
+                i = overflowLineEnd(startIdx, i);
                 chunk = str.substring(startIdx, i + 1);
                 charCounter = 0;
                 startIdx = i + 1;
@@ -195,6 +200,15 @@
     }
 
     /**
+     * Returns the last index of a line whose width passed wrapWidth at overflowAt. The overflowing
+     * character normally opens the next line, but when it is the first of its line it stays, since
+     * pushing it on would cut the same empty line again and the wrapping loop would never end.
+     */
+    private static int overflowLineEnd(int startIdx, int overflowAt) {
+        return overflowAt > startIdx ? overflowAt - 1 : overflowAt;
+    }
+
+    /**
      * Sets every element's offset and target to the same spot just off one edge: direction 1 left,
      * 0 right, 3 up, 2 down, by rect 1's size grown by a fifth in the array getRect returned (a
      * 100-pixel width gives 120). Other direction values only grow that rect.
